The host can only set itemWidth and maxPreviewCount by assigning the public fields. Rows that are already bound do not redraw, so they keep showing no previews, or the old number, until they happen to be rebound. The adapter should offer one call that sets both values and refreshes the visible rows, and that does nothing when the values are unchanged.

Previews are built only inside onBindViewHolder. It computes max as the minimum of maxPreviewCount and the pack's sticker count, then inflates that many SimpleDraweeView children. Their right margins are widened by itemWidth less the side margins, except on the last child. Both values are plain public fields that start at 0. The header says no previews are drawn while they are 0. The host usually learns the real width only after layout, when rows may already be bound. Assigning the fields at that point changes nothing on screen. Every host would have to remember to notify the adapter itself, and nothing in this class says so.

I want a single entry point, setPreviewLayout(maxPreviewCount, itemWidth). It stores both values and asks the RecyclerView to rebind every row. If both values match what is already stored, it returns early. Layout callbacks can fire repeatedly with the same measurements, and rebinding each time would re-inflate every preview for nothing. For the refresh I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The list of packs has not changed, only how each row is drawn, so a range change describes it more exactly and keeps the adapter's item bookkeeping intact. I keep the public fields as they are. Other code may assign them directly, and that still works exactly as before.

Negative inputs are clamped to 0. This changes nothing about what gets drawn. A negative maxPreviewCount already gives a negative max, so the loop does not run. A negative itemWidth already makes width negative, so the width > 0 guard skips the margin. Clamping only means the stored state matches what it means, and the early return compares clean values. I also correct the header comment, which currently tells the host to set the fields, so that it points to the new call.

Here is an example with rows already bound at 0 and a pack of 3 stickers whose preview views have left and right margins of 4. Today, setting maxPreviewCount to 5 and itemWidth to 60 leaves those rows empty. With setPreviewLayout(5, 60), each visible row rebinds. It draws min(5, 3) = 3 previews, and the first two get right margins of 4 + (60 − 4 − 4) = 56. A second call with (5, 60) returns without any notification. A call with (2, 60) rebinds the rows down to two previews.

A test should check three things on a bound adapter. First, the call triggers a change notification covering every item. Second, repeating the call with identical values triggers none. Third, negative arguments leave both fields at 0. Setting the fields directly should keep its current behaviour, with no notification.

@@ -3,7 +3,8 @@
  * size, the title, up to maxPreviewCount preview stickers, an add button and an animated-pack
  * marker. Tapping the row opens the pack. The add button is active only for packs that are not
  * whitelisted, and it works through StickerAddClickListener. itemWidth and maxPreviewCount are
- * public fields for the host to set; while they are 0, no previews are drawn.
+ * public fields; while they are 0, no previews are drawn. The host should set them through
+ * setPreviewLayout, which also redraws rows that are already bound.
  */
 package com.dalnetra.ffproskintool.adapters;
 
@@ -47,6 +48,21 @@
         listener = onAddListener;
 
 
+    }
+
+    /**
+     * Sets how many preview stickers each row shows and the width reserved for each one, then
+     * redraws every row if either value changed. Negative values are treated as 0.
+     */
+    public void setPreviewLayout(int maxPreviewCount, int itemWidth) {
+        int count = Math.max(0, maxPreviewCount);
+        int width = Math.max(0, itemWidth);
+        if (this.maxPreviewCount == count && this.itemWidth == width) {
+            return;
+        }
+        this.maxPreviewCount = count;
+        this.itemWidth = width;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
